The time-tick receiver only acts when a tick lands on exactly the right minute. If the 00:00, 06:00 or 21:00 tick arrives late or is skipped, that day's traffic rollover never happens. The same is true of the night data switch: if the tick at the configured start or close time is missed, data stays on all night or never comes back. Scheduled work should still happen once, and in time order, on the next tick that does arrive. Behaviour on a normal minute-by-minute run must stay the same.

Today onReceive reads the hour and minute from a reused calendar and compares them for equality. The checks are `hour == 0 && minute == 0`, `hour == 6 && minute == 0` and `hour == 21 && minute == 0`, and for the night switch they are the parsed parts of the configured start and close strings. The existing comment says the tick comes once per minute, so each test can match only one tick. That is true when every tick arrives, but nothing covers a tick that arrives after the minute has changed or is not delivered at all. Such a tick is simply lost. No later tick ever satisfies the equality, so the day rollover, the 06:00 and 21:00 folds into the month totals, or the night on/off action is skipped for a whole day.

Take the first example. A tick is handled at 23:59:00.04 and the next one to arrive is handled at 00:01:00.02. Under the present lines that tick computes hour 0 and minute 1, none of the three branches match, and `insertMissingUidRecords` never runs for the new day. The night switch fails the same way. With a start of "23:05", a close of "6:30" and ticks handled at 23:04 and 23:06, nothing fires, so mobile data stays on through the night.

My fix is to remember when the receiver last handled a tick. Each scheduled moment is then matched against the span since that tick, instead of against the current minute. The receiver lives as long as its observer, so a plain long field, `lastTickMillis`, is enough. It needs no new stored setting and no change to any saved format. I compute `now` once, derive the start of the search span, record `now` as the new last tick, and set the calendar from that same `now`. This way the logged hour and minute and the span agree exactly.

The span is half-open: after `from` and up to and including `now`. A small helper, `latestCrossing`, builds the given hour and minute on the day of `now`, with seconds and milliseconds cleared. If that moment is later than `now`, the helper steps it back one day. It returns the moment when it lies after `from`, and -1 otherwise. Because the span is half-open, two deliveries in the same minute cannot both claim a moment. The first one moves `lastTickMillis` past it.

Before the first tick, and when the clock has moved backwards so that `lastTickMillis` is not below `now`, `windowStart` falls back to one millisecond before the start of the current minute. In that case a moment matches only when its hour and minute equal the current ones, which is exactly today's test. On an ordinary run the previous tick is about a minute earlier. A moment then falls into the span only on the tick for its own minute, so the minute-by-minute behaviour does not change. The observer is created afresh in PersistentService (`new TimeTickObserver(this)`), so after a restart the first tick uses the exact-minute fallback. The catch-up recovers ticks missed while the receiver is alive, not gaps across a service restart.

I considered keeping the if/else chain and only widening its conditions. That does not work. The chain runs at most one branch, and a long gap can cross several moments. For example, a span from 20:30 to 06:30 crosses 21:00, 00:00 and 06:00. Order matters here. The 21:00 fold has to happen before the midnight reset, or day traffic gets charged to the wrong day. So I move the three branch bodies unchanged into `runRollover(int which)`, keeping their log texts, comments and calls. I compute the latest crossing of each of the three moments and run the pending ones from oldest to newest. A tiny selection loop over a three-element array does this, with no sorting machinery.

Each moment runs at most once per span, because `latestCrossing` returns only its latest occurrence. A gap of several days therefore does not replay old days. That is the safest choice, since the rollover bodies work on the current per-app list from `recordLoader`, not on historical values.

The midnight body still compares the stored month with `calendar.get(Calendar.MONTH)`. When it is caught up a few minutes after midnight, the calendar is still in the new day and the new month, so the month initialisation triggers on the same day it would have. The one-minute push of the traffic timestamp is kept as it is.

For the night switch I take the latest crossing of the start time and of the close time within the same span. The rule is that the later one wins. The start action needs `startAt > 0 && startAt >= closeAt && gprsOpen`, and the close action needs `closeAt > 0 && closeAt >= startAt && !gprsOpen`.

If only one of the two passed, the other is -1 and does not block it. If both passed, only the more recent intended state is applied. If start and close are configured to the same minute, both conditions hold, and `gprsOpen`, read once, picks exactly one of them. That matches today's two independent ifs with the same time. The gprs guards stay, so a catch-up that would change nothing still starts no NightService, and the night type is still written before the service starts.

In the night example above, `from` is 23:04:00.x and `now` is 23:06:00.y. Then `startAt` is 23:05:00.000. The close moment's latest occurrence is 06:30 that morning, which is before `from`, so `closeAt` is -1. If data is on, type 0 is stored and NightService starts at 23:06 rather than never.

One edge case needs a guard. Today a stored value such as "25:70" just never equals any hour or minute. A lenient Calendar would turn 25:70 into a real moment the next day. `latestCrossing` therefore returns -1 for hours outside 0 to 23 and minutes outside 0 to 59, which keeps such values inert as they are now. Malformed strings now throw from `split` or `parseInt` on every tick, even where they did not before, because all four parts are parsed before any comparison.

On a daylight-saving jump a nonexistent local minute is normalised by Calendar to a nearby real instant. Since that instant still lies inside the span that covers the jump, it fires once rather than being lost. I have to fix two comments. The one above the tick check claims each exact test matches only one tick. The one on the night parse still reads correctly, but I add a note on how the span is used there.

A test should pin down four cases. The first is a normal minute-by-minute sequence, where each rollover fires only on its own tick. The second is a skipped 00:00 tick, where the midnight rollover runs on the next tick and only once. The third is a span covering 21:00, 00:00 and 06:00, where the rollovers run in exactly that order. The fourth covers start and close times passed in one span, where only the later action is taken. Another test should check that an out-of-range configured time never triggers anything. The fields, the constructor and the public members used by PersistentService stay as they are, so registering and unregistering keep working unchanged.

@@ -78,6 +78,11 @@
          */
         private int hour;
         private int minute;
+        /**
+         * Wall-clock time of the last tick this receiver handled, or 0 before the first one.
+         * Scheduled moments are searched for in the span since that tick.
+         */
+        private long lastTickMillis;
 
 
         final TimeTickObserver observer;
@@ -91,11 +96,92 @@
             this.observer = observer;
         }
 
+        /**
+         * Exclusive start of the span searched for scheduled moments. Before the first tick, or when
+         * the clock has moved back, only the current minute is searched.
+         */
+        private long windowStart(long now)
+        {
+            if(lastTickMillis > 0 && lastTickMillis < now)
+            {
+                return lastTickMillis;
+            }
+            Calendar minuteStart = Calendar.getInstance();
+            minuteStart.setTimeInMillis(now);
+            minuteStart.set(Calendar.SECOND, 0);
+            minuteStart.set(Calendar.MILLISECOND, 0);
+            return minuteStart.getTimeInMillis() - 1;
+        }
+
+        /**
+         * Latest moment at the given hour and minute that lies after from and not after to, or -1
+         * when the span holds none or the hour or minute is out of range.
+         */
+        private long latestCrossing(long from, long to, int atHour, int atMinute)
+        {
+            if(atHour < 0 || atHour > 23 || atMinute < 0 || atMinute > 59)
+            {
+                return -1;
+            }
+            Calendar moment = Calendar.getInstance();
+            moment.setTimeInMillis(to);
+            moment.set(Calendar.HOUR_OF_DAY, atHour);
+            moment.set(Calendar.MINUTE, atMinute);
+            moment.set(Calendar.SECOND, 0);
+            moment.set(Calendar.MILLISECOND, 0);
+            if(moment.getTimeInMillis() > to)
+            {
+                moment.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            long at = moment.getTimeInMillis();
+            return at > from ? at : -1;
+        }
+
+        /**
+         * Runs one traffic rollover: 0 for 00:00, 1 for 06:00 and 2 for 21:00. The settings,
+         * recordLoader and calendar fields must already be set for the current tick.
+         */
+        private void runRollover(int which)
+        {
+            // Calendar.MONTH is 0-based (January is 0). The saved month is compared with it,
+            // so the month records are initialised only on the first midnight of a new month,
+            // and the day records follow on every midnight.
+            if(which == 0)// init 流量初始化
+            {
+                Logger.debug("data", "\u65E5\u671F\u6539\u53D8 \u521D\u59CB\u5316\u4E00\u5929\u7684\u6D41\u91CF");
+                if(settings.prefs.getInt("month", 0) != calendar.get(Calendar.MONTH))
+                {
+                    TrafficDao.initMonthRecords(recordLoader.getTrafficList());
+                    settings.setMonth(calendar.get(Calendar.MONTH));
+                }
+                TrafficDao.insertMissingUidRecords(recordLoader.getTrafficList());
+                // The traffic timestamp is pushed one minute ahead of the tick that wrote it.
+                settings.setTrafficDateTime(System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS);
+            } else
+            if(which == 1)
+            {
+                Logger.debug("data", "06\u70B9,\u66F4\u65B0\u591C\u95F4\u6D41\u91CF");
+                // true here at 06:00 and false at 21:00 select the two daily periods. The
+                // records returned by updateUidTraffic are then passed to updateMonthTotals.
+                records = TrafficDao.updateUidTraffic(recordLoader.getTrafficList(), true);
+                TrafficDao.updateMonthTotals(records);
+                settings.setTrafficDateTime(System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS);
+            } else
+            if(which == 2)
+            {
+                Logger.debug("data", "21\u70B9\u66F4\u65B0\u65E5\u95F4\u6D41\u91CF");
+                records = TrafficDao.updateUidTraffic(recordLoader.getTrafficList(), false);
+                TrafficDao.updateMonthTotals(records);
+                settings.setTrafficDateTime(System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // The system sends the tick once per minute, so each exact hour-and-minute test below
-            // can match on only one tick.
+            // The system sends the tick once per minute, but a tick can arrive late or be skipped.
+            // Scheduled moments are matched against the span since the last handled tick, so each
+            // one is acted on once even when its own tick is missed.
             if(intent.getAction().equals(Intent.ACTION_TIME_TICK))
             {
                 boolean serviceRunning = false;
@@ -110,8 +196,12 @@
                 if(calendar == null)
                     calendar = Calendar.getInstance();
                 // The calendar is reused across ticks, so it must be reset to the current time
-                // before hour and minute are read.
-                calendar.setTime(new Date(System.currentTimeMillis()));
+                // before hour and minute are read. The search span for scheduled moments ends at
+                // this same time and starts after the last handled tick.
+                long now = System.currentTimeMillis();
+                long windowFrom = windowStart(now);
+                lastTickMillis = now;
+                calendar.setTime(new Date(now));
                 records = new ArrayList<AppTraffic>();
                 hour = calendar.get(Calendar.HOUR_OF_DAY);
                 minute = calendar.get(Calendar.MINUTE);
@@ -134,36 +224,29 @@
                 }
 
                 Logger.error("1", (new StringBuilder("hour:")).append(hour).append("  minute:").append(minute).toString());
-                // Calendar.MONTH is 0-based (January is 0). The saved month is compared with it,
-                // so the month records are initialised only on the first midnight of a new month,
-                // and the day records follow on every midnight.
-                if(hour == 0 && minute == 0)// init 流量初始化
-                {
-                    Logger.debug("data", "\u65E5\u671F\u6539\u53D8 \u521D\u59CB\u5316\u4E00\u5929\u7684\u6D41\u91CF");
-                    if(settings.prefs.getInt("month", 0) != calendar.get(Calendar.MONTH))
-                    {
-                        TrafficDao.initMonthRecords(recordLoader.getTrafficList());
-                        settings.setMonth(calendar.get(Calendar.MONTH));
-                    }
-                    TrafficDao.insertMissingUidRecords(recordLoader.getTrafficList());
-                    // The traffic timestamp is pushed one minute ahead of the tick that wrote it.
-                    settings.setTrafficDateTime(System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS);
-                } else
-                if(hour == 6 && minute == 0)
-                {
-                    Logger.debug("data", "06\u70B9,\u66F4\u65B0\u591C\u95F4\u6D41\u91CF");
-                    // true here at 06:00 and false at 21:00 select the two daily periods. The
-                    // records returned by updateUidTraffic are then passed to updateMonthTotals.
-                    records = TrafficDao.updateUidTraffic(recordLoader.getTrafficList(), true);
-                    TrafficDao.updateMonthTotals(records);
-                    settings.setTrafficDateTime(System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS);
-                } else
-                if(hour == 21 && minute == 0)
-                {
-                    Logger.debug("data", "21\u70B9\u66F4\u65B0\u65E5\u95F4\u6D41\u91CF");
-                    records = TrafficDao.updateUidTraffic(recordLoader.getTrafficList(), false);
-                    TrafficDao.updateMonthTotals(records);
-                    settings.setTrafficDateTime(System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS);
+                // Each scheduled moment that passed since the last handled tick gets its rollover,
+                // oldest first, so a late or skipped tick still rolls the records in day order.
+                long[] crossings = {
+                        latestCrossing(windowFrom, now, 0, 0),
+                        latestCrossing(windowFrom, now, 6, 0),
+                        latestCrossing(windowFrom, now, 21, 0)
+                };
+                for(int pass = 0; pass < crossings.length; pass++)
+                {
+                    int next = -1;
+                    for(int i = 0; i < crossings.length; i++)
+                    {
+                        if(crossings[i] > 0 && (next == -1 || crossings[i] < crossings[next]))
+                        {
+                            next = i;
+                        }
+                    }
+                    if(next == -1)
+                    {
+                        break;
+                    }
+                    runRollover(next);
+                    crossings[next] = -1;
                 }
                 if(settings.isNightSwitch())
                 {
@@ -183,7 +266,12 @@
                         // split or parse throws here.
                         startTimeParts = startTime.split(":");
                         endTimeParts = endTime.split(":");
-                        if(hour == Integer.parseInt(startTimeParts[0]) && minute == Integer.parseInt(startTimeParts[1]) && gprsOpen)
+                        // Each configured time is matched against the span since the last handled
+                        // tick. When both passed in that span only the later one is acted on; when
+                        // they are the same moment the current data state picks between them.
+                        long startAt = latestCrossing(windowFrom, now, Integer.parseInt(startTimeParts[0]), Integer.parseInt(startTimeParts[1]));
+                        long closeAt = latestCrossing(windowFrom, now, Integer.parseInt(endTimeParts[0]), Integer.parseInt(endTimeParts[1]));
+                        if(startAt > 0 && startAt >= closeAt && gprsOpen)
                         {
                             // NightService reads the stored night type in onStartCommand, so it
                             // must be written before the start. Type 0 leads that service to turn
@@ -193,7 +281,7 @@
                             nightIntent.setClass(this.context, NightService.class);
                             this.context.startService(nightIntent);
                         }
-                        if(hour == Integer.parseInt(endTimeParts[0]) && minute == Integer.parseInt(endTimeParts[1]) && !gprsOpen)
+                        if(closeAt > 0 && closeAt >= startAt && !gprsOpen)
                         {
                             // Type 1 leads NightService to turn data back on at the close time.
                             settings.setNightTypeNow(1);
